Rotating the phone or otherwise recreating the home screen restarts the whole startup sequence, so the update check goes back to the server and the update dialog can pop up again even though the user has already answered it. An answered check should last for the life of the screen, including recreations.

Today the update check is started by the delayed background task, which calls checkUpdate five seconds after onCreate. checkUpdate cancels any earlier request and always sends a new PromoteRequest. The result comes back through the listener into showUpdateDialog, which stores the promoted version in AppConfig and shows the dialog. Nothing remembers that an answer has already arrived. When the activity is recreated, for example on a configuration change, a new instance runs onCreate again, posts the task again, and the same dialog appears a second time. The class already has an `updateChecked` field, but nothing reads or writes it.

I will give that field its meaning. showUpdateDialog sets it as soon as a non-null info arrives, whether or not there is an update. checkUpdate returns early when it is set. onSaveInstanceState stores it in the Bundle, and onCreate reads it back. I set it on the answer rather than when the request is sent. onDestroy cancels an in-flight task, so a flag set at send time would mark as checked a request that never answered. A null info leaves the flag false so a later recreation retries. I keep the flag in the instance state and not in AppConfig, because AppConfig is persisted and a fresh launch should still check.

Example: on a first launch savedInstanceState is null and updateChecked is false. The check runs and info reports an update, so the dialog shows and the flag becomes true. On rotation the old instance saves true under the state key, and the new onCreate restores it. After five seconds checkUpdate logs and returns without a request, so there is no second dialog. Today that same rotation sends a new request and shows the dialog again. The badge is unaffected because refreshNotifyIcon reads the version already saved in AppConfig.

reportRequestStats still runs on every recreation. That is intentional, since it is per-request tracking and not part of this change. A test should rotate after the answer and check that no second request goes out. It should also check that a null result still allows a retry after recreation.

@@ -80,12 +80,17 @@
     private MusicLoadListener musicLoadListener = new MainActivityLoadListener(this);
 
     /**
-     * Does nothing for a null info or when info.hasUpdate says there is no update. Otherwise it
-     * saves the promoted version code and JSON to AppConfig before showing the dialog, then
-     * refreshes the badge from that saved state.
+     * Does nothing for a null info. Any other info marks the update as checked, so later calls to
+     * checkUpdate are skipped; when info.hasUpdate says there is no update it stops there.
+     * Otherwise it saves the promoted version code and JSON to AppConfig before showing the
+     * dialog, then refreshes the badge from that saved state.
      */
     void showUpdateDialog(PromoteInfo info) {
-        if (info == null || !info.hasUpdate(this)) {
+        if (info == null) {
+            return;
+        }
+        updateChecked = true;
+        if (!info.hasUpdate(this)) {
             return;
         }
         TrackerFacade.trackEvent("update pop",
@@ -160,6 +165,10 @@
      */
     final void checkUpdate() {
         Logger.debug(TAG, "check update");
+        if (updateChecked) {
+            Logger.debug(TAG, "update already checked");
+            return;
+        }
         cancelUpdate();
         PromoteParams params = new PromoteParams();
         params.packageName = getPackageName() + "." + Settings.getChannel();
@@ -218,9 +227,21 @@
         super.onRightPageShown(newPage);
     }
 
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the server already answered the update check.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
 
         long now = System.currentTimeMillis();
 
